The country listener's selection handler repeats itself. Both branches show or hide the province header and the province spinner as a pair, so the Canada rule is spelled out once as VISIBLE and once as GONE in separate places. If one branch is changed without the other, the header and spinner can end up out of step. The non-Canada branch also parses and rounds the amount inline. The handler should state once whether the province rows show, and keep the untaxed amount derivation apart from the summary text. Behaviour must stay exactly as it is now.

Today `onItemSelected` looks up the `txt_province` header first and then tests whether the selected country contains "Canada". Each branch then sets the visibility of the header and of `provinceSpinner` itself: VISIBLE in one branch, GONE in the other. The comment explaining why GONE is used sits only in the else branch. The two views always move together, but nothing in the code says so. There are simply two pairs of calls that happen to agree.

The Canada test is the only thing that decides visibility. So I want to compute it once, as a boolean, and pass it to a small private helper. The helper maps it to VISIBLE or GONE, looks up the header and applies the value to both views. The GONE-versus-INVISIBLE comment moves with that mapping, since that is where the choice now lives. After that, the branches only hold what really differs between them: a fresh province adapter for Canada, and the untaxed summary for everything else.

I considered pulling each branch out whole into its own method. That would leave the visibility pair duplicated inside two helpers, which is the exact thing I am trying to remove. I also considered using `provinceSpinner` in place of the second `findViewById(R.id.sprovince)` lookup in the Canada branch. The caller builds this listener with `new PaypalCountrySelectedListener(this, province)`, and that view is probably the same spinner. I have not confirmed it here, though, and the adapter would go wrong if it were not. So I leave that lookup alone.

The second piece of inline logic is the amount derivation in the else branch. It takes the selected item of `samount`, splits on a space, keeps the first token, parses it as a double, rounds it with `BuyPaypalAccount.roundTwoDecimals` and turns it back into a string. That is one concept, "the untaxed amount for the current selection", spread over four statements and a reused local. I pull it into a static helper that takes the amount spinner and returns the string. The comment about "10" becoming "10.0" goes into that helper. The branch keeps the `taxdetails` and `samount` lookups, the `// nothing to charge for taxes` comment, the `setText` call with the same concatenation, and `spInt.setTag(amount)`, all in the same order.

Order of effects matters a little here. Before, the header lookup happened before the Canada test. Now it happens inside the helper, after the test. `findViewById` has no side effects, so that move is harmless. Within each branch, visibility is still applied before anything else: before the province adapter is built for Canada, and before the summary text and tag are written for other countries. This matches what happens today.

Two examples. With "Canada" selected, both today and afterwards, the header and province spinner become VISIBLE. A new adapter from `R.array.provinces` is then set on the `sprovince` spinner, so the list starts from its first entry again. Now take any other country, with an amount entry whose first space-separated token is "10". Today the header and spinner become GONE, `amount` ends up as "10.0", the summary reads the purchase string followed by " $10.0 USD", and the tag becomes "10.0". Afterwards `untaxedAmount` returns "10.0" from the same parse and round, and the text and tag are identical.

Edge cases carry over unchanged rather than being fixed. An amount entry whose first token is not numeric still throws `NumberFormatException`, now from inside the helper. An empty selection on `samount` still fails the same way, because the same calls happen in the same order. The "Canada" check is still a plain `contains` on the selected item's string, and `onNothingSelected` stays empty.

A test should pin down the two outcomes per country. For a Canada selection: both province rows are VISIBLE and the province spinner has a fresh adapter. For a non-Canada selection with an amount such as "10": both rows are GONE, the `taxdetails` text ends in " $10.0 USD", and the amount spinner's tag equals "10.0". Switching from Canada to another country and back should also toggle header and spinner together every time, which is the invariant this restructuring makes explicit.

@@ -26,11 +26,10 @@
 
     @Override
     public final void onItemSelected(AdapterView adapter, View view, int pos, long id) {
-        TextView header = (TextView) this.account.findViewById(R.id.txt_province);
+        boolean canada = adapter.getSelectedItem().toString().contains("Canada");
 
-        if (adapter.getSelectedItem().toString().contains("Canada")) {
-            header.setVisibility(View.VISIBLE);
-            this.provinceSpinner.setVisibility(View.VISIBLE);
+        setProvinceRowsVisible(canada);
+        if (canada) {
 
             Spinner spinProvinces = (Spinner) this.account.findViewById(R.id.sprovince);
             // A new adapter is built on every Canada selection, so the province list starts again
@@ -44,17 +43,9 @@
             spinProvinces.setAdapter(adapterProvince);
         }
         else {
-            // GONE rather than INVISIBLE, so the hidden rows take no layout space.
-            header.setVisibility(View.GONE);
-            this.provinceSpinner.setVisibility(View.GONE);
-
             TextView tax = (TextView) this.account.findViewById(R.id.taxdetails);
             Spinner spInt = (Spinner) this.account.findViewById(R.id.samount);
-            String item = spInt.getSelectedItem().toString();
-            String amount = item.split(" ")[0];
-            double offer = Double.valueOf(amount).doubleValue();
-            // Rounding through a double normalises the token, e.g. "10" becomes "10.0".
-            amount = Double.toString(BuyPaypalAccount.roundTwoDecimals(offer));
+            String amount = untaxedAmount(spInt);
             // nothing to charge for taxes
             tax.setText(this.account.getResources().getString(R.string.purchase) + " $" + amount + " USD");
             spInt.setTag(amount);
@@ -64,4 +55,22 @@
     @Override
     public final void onNothingSelected(AdapterView adapter) {
     }
+
+    // Shows or hides the province header and spinner together. GONE rather than INVISIBLE, so the
+    // hidden rows take no layout space.
+    private void setProvinceRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView header = (TextView) this.account.findViewById(R.id.txt_province);
+
+        header.setVisibility(visibility);
+        this.provinceSpinner.setVisibility(visibility);
+    }
+
+    // The first token of the selected amount entry, rounded. Rounding through a double normalises
+    // the token, e.g. "10" becomes "10.0".
+    private static String untaxedAmount(Spinner spInt) {
+        String item = spInt.getSelectedItem().toString();
+        double offer = Double.valueOf(item.split(" ")[0]).doubleValue();
+        return Double.toString(BuyPaypalAccount.roundTwoDecimals(offer));
+    }
 }
